The custom field type dialog accepts a name that is empty or only spaces. Pressing OK then hands an empty name to the listener, which can create or rename a type with no visible label. Submitting from the keyboard is also not possible: the Done key on the name field does not do what OK does, so the user has to reach for the button. OK should only be usable while the trimmed name has content, and a blank name should never reach the listener. The keyboard's Done or Enter key should submit exactly as OK does.

Today onClick trims the text of nameField and reads the spinner position. Whenever a listener exists it calls listener.onTextSet with the result and never looks at what the text is. Because onStart routes the OK button straight into this onClick, nothing stands between an empty field and the listener. One caller creates the dialog without calling setText first and passes the name on to addAdditionalType. In that flow, opening the dialog and tapping OK straight away delivers an empty string as a new type name.

The second gap is the keyboard. nameField is made single line and gets no IME options or editor action listener. The keyboard therefore probably shows its default action, which just closes the soft input. The user types a name, presses Done, and is left looking at a dialog that still needs a tap on OK. For a dialog that exists to take a single word, the keyboard should be enough to confirm.

I want both entry points, the OK button and the editor action, to go through one private submit method that holds the validation. onClick shrinks to a call to submit. submit returns early when there is no listener, as the current if does. It trims the field and refuses a blank result: it requests focus back to the field, refreshes the button state, and leaves text and date untouched. Only a non-blank name is cached into text and date and sent to the listener. The comment about position 1 being the only date position moves into submit with the spinner read. The class header still says the fields keep the last values that were set or sent, and that stays true, because a refused submit sends nothing.

For the button state I add a TextWatcher on nameField whose afterTextChanged calls updatePositiveButton. That method fetches the positive button with getButton and enables it only when hasValidName is true. Before the dialog has created its views getButton returns null, and that matters here. setText is usually called before show, and its nameField.setText fires the watcher. updatePositiveButton therefore skips the work when the button is null. onStart then calls updatePositiveButton right after it attaches the click listener, so the first frame already shows the correct state. Because the watcher covers setText too, setText itself needs no change.

I considered the other shape the code suggests: leave OK always enabled and validate only in onClick, maybe with an error on the field. Showing an error would need a new message string, and this dialog class has none suited to it, so I would be inventing resources. Disabling the button tells the user the same thing without any text, and no click arrives while the name is blank. The check in submit still matters, though, because the editor action path does not go through the button. It is also cheap insurance if something calls onClick directly.

For the keyboard I set IME_ACTION_DONE on nameField and attach a TextView.OnEditorActionListener. The listener has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually reports an IME_NULL action with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. My rule treats the event as a submit request when the action is Done or the key is Enter. It calls submit only when the event is null or is the down event. It consumes the event in both cases, so a single Enter press cannot call the listener twice. Any other action returns false and keeps its default handling.

Consuming Done when the name is blank is deliberate. submit then does nothing, and returning true keeps the keyboard open instead of letting the default handling hide it. The user is still in the field, ready to type, which is the right state after a refused submit.

An example with the current lines: the user opens the dialog, types three spaces, picks the date entry and taps OK. onClick trims to the empty string, computes date as true because the position is 1, and the listener receives the empty string with true. With the new lines the watcher disables OK as soon as the spaces are typed, because their trimmed length is 0. A tap on the disabled button does nothing. If the user presses Done instead, submit sees the blank name, requests focus and returns, and the listener is never called.

A second example: the user types "  Anniversary " with the text entry selected and presses Done on the soft keyboard. Today the keyboard probably just closes and the dialog waits for OK. With the change, the editor action arrives as IME_ACTION_DONE with a null event, so submit runs. It caches text as "Anniversary" and date as false, because the position is 0, and calls the listener with those values, exactly what tapping OK would have sent.

The listener still decides whether the dialog closes. submit never dismisses anything and never hides the keyboard on success, just as onClick never did. Callers that dismiss or call hideKeybord from their onTextSet keep working unchanged. Cancel keeps its own handler, which only hides the keyboard, and it is not affected by the button state.

A few edge cases remain. setText trims its input, and hasValidName trims the current text, so setText with a whitespace-only string leaves OK disabled once the dialog starts. When the dialog is shown again after being dismissed, onStart runs again and re-applies the state. This matters if the listener left the field changed, though the watcher would normally have kept it current anyway. The spinner plays no part in validation, since either kind is acceptable.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, Button for the typed getButton result, and TextView for the listener interface. All of them are platform classes. The header comment gains a sentence saying that OK stays disabled while the trimmed name is blank and that the keyboard's Done or Enter key submits like OK.

A test should pin down several things. A freshly shown dialog with no setText has OK disabled. After setText with a non-blank name before show, OK is enabled once shown. Typing and then clearing the field toggles the button. An editor action of IME_ACTION_DONE with a null event calls the listener once with the trimmed name and the spinner's flag. An Enter key sent as down and up calls it exactly once. Done on a blank field never calls the listener and leaves the values cached by an earlier setText in place.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that edits a custom field type: a name plus a spinner choosing text (position 0) or
  * date (position 1). On OK it passes the trimmed name and a date flag to an OnRenameListener.
+ * OK stays disabled while the trimmed name is blank, and the keyboard's Done or Enter key submits
+ * the same way OK does; a blank name never reaches the listener.
  * onStart puts this dialog's onClick on the OK button, so the listener decides when to close it.
  * The text and date fields keep the last values that were set or sent.
  */
@@ -9,14 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import com.priralor.android.essentialpim.R;
@@ -45,6 +53,37 @@
         nameField.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
                 android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nameField.setSelectAllOnFocus(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) goes through the same checks as OK. Enter
+        // arrives as a down and an up event, so only the down event submits; both are consumed.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Blank names are not accepted, so the OK button follows the field's content.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         // The entry order fixes the mapping that onClick and setText rely on: 0 is text and 1 is
         // date.
@@ -80,12 +119,42 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            text=nameField.getText().toString().trim();
-            // Only position 1 counts as date, so a spinner with no selection reports text.
-            date = typeSpinner.getSelectedItemPosition() == 1;
+        submit();
+    }
 
-            listener.onTextSet(this, text, date);
+    /**
+     * Sends the trimmed name and the date flag to the listener. A blank name is refused: the
+     * listener is not called and the cached text and date keep their previous values.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            nameField.requestFocus();
+            updatePositiveButton();
+            return;
+        }
+        text = name;
+        // Only position 1 counts as date, so a spinner with no selection reports text.
+        date = typeSpinner.getSelectedItemPosition() == 1;
+
+        listener.onTextSet(this, text, date);
+    }
+
+    private boolean hasValidName() {
+        return nameField.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables OK only for a non-blank name. Before the dialog's views exist there is no button
+     * yet, and onStart applies the state once it does.
+     */
+    private void updatePositiveButton() {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasValidName());
         }
     }
 
@@ -95,6 +164,7 @@
         super.onStart();
         // Set in onStart because the button exists only once the dialog's views are created.
         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        updatePositiveButton();
         showKeybord();
     }
 
